Subclasses of the cached shader brush can only have their shader rebuilt by a change of size. If a subclass's shader depends on anything else, such as its colors, stops or tile mode, there is no way to make the brush drop the stale shader. The next draw at the same size keeps painting with the old one. Subclasses need a supported way to declare that their shader is out of date, so that the next draw builds a fresh one. The cache should stay as efficient as it is today when nothing has changed.

Right now applyTo decides whether to keep the cached shader from two facts only: whether a holder exists in cachedShader, and whether InputSourceUtil.isSameSize reports that cachedSize matches the requested size. When both hold, createShader is skipped entirely. That is correct for a shader that is a pure function of size. But createShader is abstract, and a subclass can read any of its own state when building the shader. The brush has no idea that state exists, so a change to it can never reach the paint until the size happens to change.

A subclass can try to work around this today. cachedShader and cachedSize are public, so it can null the holder or poke cachedSize to a different value. Both are fragile. Nulling the holder throws away the TypedHolder that applyTo deliberately creates once and reuses. Faking cachedSize relies on knowing which value isSameSize will treat as different, and on that value never colliding with a real size. The class should instead own the notion of "stale" next to the size it already tracks.

So I want a boolean field that records staleness and a public invalidateShader method that sets it. applyTo adds the flag as a third reason to leave the fast path. The condition becomes: no holder, or stale, or size differs. The existing branch structure then does the rest. An unspecified size still clears the cache. A specified size still reuses the holder if one exists and replaces only its value. I clear the flag in both branches, because after either one the cache reflects the current state. A rebuilt shader is fresh, and a dropped cache will be rebuilt anyway the next time a holder is missing.

I clear the flag only after createShader has returned and cachedSize has been written. If createShader throws, the flag stays set and the next applyTo tries again rather than silently keeping the old shader. The one awkward ordering is a createShader that itself calls invalidateShader. Its request would be cleared right after, but that would be a subclass bug anyway, since it would otherwise rebuild on every draw.

I considered making the flag the only invalidation path by folding size tracking into it. I rejected that because cachedSize is public and a reader of it may exist elsewhere. Its initial value is also documented as matching what applyTo writes for an unspecified size, so I keep it untouched. A hook such as an overridable "shader inputs changed" query, polled on every applyTo, would also work. But it pushes a comparison onto every draw in every subclass, while an explicit invalidate costs one field read when nothing changed. The class header and the comment above the condition both describe only the size rule, so both need to mention the new trigger.

Take a holder that exists with cachedSize equal to S. A subclass changes its colors and calls invalidateShader, then applyTo runs with size S. Today the condition is false, so the old shader stays and Checks.equalsNullable finds the paint already holding it, which means no setShader happens. With the change, shaderStale makes the condition true and size S is specified. createShader(S) replaces the holder's value, and the flag goes back to false. The shader comparison now sees a different object and calls setShader with the new one. A second applyTo at S with no further invalidation takes the fast path again.

If invalidateShader is called and the next applyTo has an unspecified size, the existing branch nulls cachedShader, resets cachedSize and now also clears the flag. A later call with a real size finds no holder and builds the shader, just as it does today. Color and alpha handling below the cache logic is untouched, so the black color and alpha comparison behave exactly as before.

Tests should pin several cases. Repeated applyTo at one size calls createShader once. After invalidateShader, the next applyTo at the same size calls it again and the paint receives the new shader while the same holder instance is reused. A throwing createShader leaves the brush stale. Invalidating and then applying an unspecified size leaves cachedShader null and the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Paints with a shader that is built once for a given size and then reused. applyTo rebuilds the
- * cached shader only when no holder exists or the size has changed, and drops the cache when the
- * size is unspecified. It then pushes color, shader and alpha onto the DrawPaint only where they
- * differ from the paint's current values. Subclasses supply createShader.
+ * cached shader when no holder exists, the size has changed or the shader has been marked stale
+ * through invalidateShader, and drops the cache when the size is unspecified. It then pushes
+ * color, shader and alpha onto the DrawPaint only where they differ from the paint's current
+ * values. Subclasses supply createShader and call invalidateShader whenever anything other than
+ * the size that createShader depends on changes.
  */
 package app.core;
 
@@ -15,18 +17,34 @@
      * Starts at the same value applyTo writes back when it is given an unspecified size.
      */
     public long cachedSize = 9205357640488583168L;
+    /**
+     * Set by invalidateShader and cleared whenever applyTo rebuilds or drops the cache. While set,
+     * the next applyTo with a specified size calls createShader even if the size is unchanged.
+     */
+    public boolean shaderStale;
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Marks the cached shader as out of date, so the next applyTo builds a new one. Subclasses call
+     * this when a property that createShader reads changes; the size alone is tracked by applyTo.
+     * The existing holder is kept and only its value is replaced on the next rebuild.
+     */
+    public void invalidateShader() {
+        this.shaderStale = true;
+    }
 
     @Override
     public final void applyTo(float alpha, long size, DrawPaint drawPaint) {
         TypedHolder initialCachedShader = this.cachedShader;
-        // The cache is kept only when a holder exists and cachedSize matches the requested size;
-        // otherwise it is rebuilt or cleared.
-        if ((initialCachedShader == null) || (!InputSourceUtil.isSameSize(this.cachedSize, size))) {
+        // The cache is kept only when a holder exists, cachedSize matches the requested size and
+        // the shader has not been marked stale; otherwise it is rebuilt or cleared.
+        if ((initialCachedShader == null) || this.shaderStale
+                || (!InputSourceUtil.isSameSize(this.cachedSize, size))) {
             if (InputSourceUtil.isUnspecified(size)) {
                 this.cachedShader = null;
                 this.cachedSize = 9205357640488583168L;
+                this.shaderStale = false;
                 initialCachedShader = null;
             } else {
                 initialCachedShader = this.cachedShader;
@@ -39,6 +57,8 @@
                 initialCachedShader.value = this.createShader(size);
                 this.cachedShader = initialCachedShader;
                 this.cachedSize = size;
+                // Cleared only after createShader returns, so a failed rebuild is retried next time.
+                this.shaderStale = false;
             }
         }
         Paint paint = (Paint) drawPaint.paint;
